The method that turns a crypto status code into user-facing text is hard to check. Its cases are bare numbers, so a reader must look up what 7 or 11 stands for before knowing whether the message is right. Each case also writes to a shared variable and must remember to break, and the unknown-error text is looked up on every call even when it is not used. Make the mapping readable in terms of the named codes, with the fallback fetched only for unmatched codes. Every code must keep the message it gives today.

getErrorMessage takes a status code and gives back a sentence for it. At present it starts by loading the unknown-error string into messageString, then runs a switch whose cases are the plain numbers 1, 4, 5, 6, 7, 8, 9, 11, 12 and 512. Each case overwrites messageString and breaks, and a single return at the end hands back whatever the variable holds by then.

The main problem is the numbers. The comment above the method admits that the cases use the literal values of the PMOBILE_ERROR_* and PMOBILE_SUCCESS constants, so names for these values already exist and the switch simply ignores them. To judge whether 7 really belongs with "Crypto hasn't been started", I have to leave the method and look the value up. A wrong pairing would look exactly as plausible as a right one. The link between a constant and its message lives only in the comment and in the reader's head, and the compiler checks none of it.

The second awkwardness is the mutable variable. Because the fallback is assigned before the switch and then replaced, the reader has to follow messageString through the whole body to know what comes out. It also makes every break matter: if somebody adds a case and forgets one, control runs into the next case, the next assignment wins, and the method silently returns the wrong text. Nothing in this method needs a value to build up across cases, so that risk buys nothing.

I want each case to carry the constant's name and to return its text on the spot. The unknown-error text then becomes the default branch, which is where a reader looks for it anyway. With every branch returning, the compiler also helps: if somebody drops the default, the method no longer returns on all paths and does not compile. A case that lacks its return would still fall through, but a bare string literal is not a legal statement, so in the fixed-text cases leaving out just the keyword is caught as well.

The constants work as case labels as long as they are compile-time int constants, and the wording of the existing comment, which calls the cases their literal values, fits that. Using them also gives a useful guard: if two of the codes used here ever get the same number, the switch stops compiling because of the duplicate label. With literals, a renumbered constant would just drift away from its message without a sound.

I consider a map from code to text and an enum of errors, and I reject both. A map would have to hold two kinds of entry, since bad passphrase and net error come from string resources while the rest are fixed English, and resource strings should be read at call time so they follow the current language. An enum would change the type that callers pass around. CryptoDownload hands PMOBILE_ERROR_BAD_DATA to its onError and both transfer classes pass an errorCode to this method, so the codes need to stay as they are. A plain switch on names gives the clarity without touching any of that.

Two inputs show that results hold. For 11, the present code loads the unknown-error string, replaces it with "Bad data", breaks and returns "Bad data"; the new code matches PMOBILE_ERROR_BAD_DATA and returns "Bad data" directly. For 3, which has no case, the present code leaves the preloaded string alone and returns R.string.error_unknown; the new code reaches the default branch and returns that same resource. Zero and negative values take the same route as 3, and I keep the remark about them, moved next to the default where it now applies.

One side effect does change. Today every call asks the application for the unknown-error string, even when the answer is "Success!". Afterwards that lookup happens only when no case matches, and the codes with fixed English text touch no resources at all. The MyApplication instance is still fetched at the top, since three branches need it. If that instance were ever null, the fixed-text codes would now return their message where they currently fail on the eager lookup. I expect getInstance is never null by the time crypto code reports a status, so this is probably theoretical, but it is the only difference a caller could run into.

The method comment has to move with the code, because its first sentence about literal values becomes false. I also want it to stop speaking in numbers, so the six error codes that have no message of their own are listed by name there: INIT_SSL, STOPPED, API_ERROR, FILE_EXISTS, BAD_SEQUENCE and NOT_FOUND. I do not give them messages now. New texts would be visible to users, and the aim here is a mapping that reads better and answers exactly as before.

A test should pin the pairing itself. It would check each of the ten matched codes by number against its expected text, comparing 4 and 6 with their resources, so that a slip in choosing a name shows up at once. It should then check that 2, 3, 10, 13, 14 and 15, together with 0 and a negative value, all give the unknown-error resource. Using raw numbers on the test side is deliberate: a test written with the same names as the switch would not notice a constant whose value had shifted.

@@ -48,50 +48,38 @@
 
 
 	/**
-	 * The cases use the literal values of the PMOBILE_ERROR_* and PMOBILE_SUCCESS constants. Codes
-	 * 4 (bad passphrase) and 6 (net error) resolve to localized resources, and the other matched
-	 * codes return fixed English text. Codes 2, 3, 10, 13, 14 and 15 have no case and return the
-	 * unknown-error text.
+	 * Maps the PMOBILE_ERROR_* and PMOBILE_SUCCESS codes to text. Bad passphrase and net error
+	 * resolve to localized resources, and the other matched codes return fixed English text. The
+	 * INIT_SSL, STOPPED, API_ERROR, FILE_EXISTS, BAD_SEQUENCE and NOT_FOUND errors have no case and
+	 * return the unknown-error text.
 	 */
 	public static String getErrorMessage(int statusCode){
 		final MyApplication app = MyApplication.getInstance();
-		// The default is set before the switch, so any unmatched code, including 0 or a negative
-		// value, still yields a message.
-		String messageString = app.getString(R.string.error_unknown);
 
 		switch (statusCode){
-			case 1:
-				messageString = "No memory";
-				break;
-			case 4:
-				messageString = app.getString(R.string.crypto_error_bad_passphrase);
-				break;
-			case 5:
-				messageString = "In progress";
-				break;
-			case 6:
-				messageString = app.getString(R.string.error_no_inet);
-				break;
-			case 7:
-				messageString = "Crypto hasn't been started";
-				break;
-			case 8:
-				messageString = "Bad crypto key";
-				break;
-			case 9:
-				messageString = "Already unlocked";
-				break;
-			case 11:
-				messageString = "Bad data";
-				break;
-			case 12:
-				messageString = "IO Error";
-				break;
-			case 512:
-				messageString = "Success!";
-				break;
+			case PMOBILE_ERROR_NO_MEMORY:
+				return "No memory";
+			case PMOBILE_ERROR_BAD_PASSPHRASE:
+				return app.getString(R.string.crypto_error_bad_passphrase);
+			case PMOBILE_ERROR_IN_PROGRESS:
+				return "In progress";
+			case PMOBILE_ERROR_NET_ERROR:
+				return app.getString(R.string.error_no_inet);
+			case PMOBILE_ERROR_CRYPTO_NOT_STARTED:
+				return "Crypto hasn't been started";
+			case PMOBILE_ERROR_CRYPTO_BAD_KEY:
+				return "Bad crypto key";
+			case PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED:
+				return "Already unlocked";
+			case PMOBILE_ERROR_BAD_DATA:
+				return "Bad data";
+			case PMOBILE_ERROR_IO_ERROR:
+				return "IO Error";
+			case PMOBILE_SUCCESS:
+				return "Success!";
+			default:
+				// Any unmatched code, including 0 or a negative value, still yields a message.
+				return app.getString(R.string.error_unknown);
 		}
-
-		return messageString;
 	}
 }
